Tapping the refer-a-friend marketing tile opens the invite-friends profile screen even when nobody is signed in, though a guest has no account to invite from. Guests should be taken to login instead, with nothing remembered for afterwards. Signed-in customers should notice no difference.

The `ReferScreen` case maps every event to `WelcomeNavDirections.toProfile` with `ProfileFragmentDestination.INVITE_FRIENDS`, and it never asks whether there is a customer. An invitation presumably has to be tied to an account, so a guest probably lands on a profile screen that has nothing useful to offer. The mapper already holds `restaurantsFragment`, and the comments at the top say that `PartnerOffers` uses its authentication to send signed-out users to login. The refer tile has the same need but lacks the check.

I want the decision inside the `ReferScreen` case, based on whether `restaurantsFragment.authentication.getCustomerId()` is non-null. The mapper is built from the fragment alone, as `MarketingTilesNavigationMapper(restaurantsFragment)`, so keeping the constructor as it is leaves that call valid. Asking for the id inside the case also means it is read for each event, so a customer who signs in and taps the tile again gets the invite screen without a new mapper.

The alternative is to copy `PartnerOffers` completely and queue a delayed deep link, so that login continues to the invite screen. That needs a queued action meant for referrals, and whether one exists still has to be checked. Queuing a partner action here would be wrong, so the guest goes to login and taps the tile again afterwards. No partner is involved either, so I use `WelcomeNavDirections.toLogin()` without setting a partner id.

With a null customer id, a `ReferScreen` event gives the invite-friends profile direction today and will give the login direction. With any non-null id, it gives the profile direction with `INVITE_FRIENDS` both before and after. A test should pin down both results, and also that the signed-out case leaves `queuedAction` untouched. The two comments that name `PartnerOffers` as the only user of the fragment's authentication would become false, so they have to mention `ReferScreen` as well.

@@ -1,8 +1,9 @@
 /*
  * Turns marketing tile events into destinations that come from several navigation graphs:
  * HomeFragmentDirections, WelcomeNavDirections and the shared Action types. Most cases only copy
- * event data into parameters. PartnerOffers also reads the fragment's authentication, and when no
- * one is signed in it queues a delayed deep link before going to login.
+ * event data into parameters. ReferScreen and PartnerOffers also read the fragment's
+ * authentication and go to login when no one is signed in. PartnerOffers queues a delayed deep
+ * link before that; ReferScreen queues nothing.
  */
 package ca.lorsazo.customer.features.restaurants.ui.restaurants
 
@@ -26,8 +27,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the fragment only so that the PartnerOffers case can use its authentication and
- * queuedAction; all other cases ignore it.
+ * Holds the fragment only so that the ReferScreen and PartnerOffers cases can use its
+ * authentication, and PartnerOffers its queuedAction; all other cases ignore it.
  */
 internal class MarketingTilesNavigationMapper(
     private val restaurantsFragment: RestaurantsFragment
@@ -47,8 +48,15 @@
                 HomeFragmentDirections.restaurantListToMarketingTileOffer(marketingTilesNavigation.param)
             is MarketingTilesNavigation.SearchTab -> ActionSearchTab(marketingTilesNavigation.searchTerm)
             is MarketingTilesNavigation.BrowserPage -> ActionBrowserPage(marketingTilesNavigation.url)
-            is MarketingTilesNavigation.ReferScreen ->
-                WelcomeNavDirections.toProfile(ProfileParams(ProfileFragmentDestination.INVITE_FRIENDS))
+            is MarketingTilesNavigation.ReferScreen -> {
+                // Friends are invited from an account, so a guest goes to login instead.
+                if (restaurantsFragment.authentication.getCustomerId() != null) {
+                    WelcomeNavDirections.toProfile(ProfileParams(ProfileFragmentDestination.INVITE_FRIENDS))
+                } else {
+                    // Nothing is queued, and no partner is involved, so no partner id is set.
+                    WelcomeNavDirections.toLogin()
+                }
+            }
             is MarketingTilesNavigation.SortByDeliveryFee -> ActionSortByDeliveryFee
             is MarketingTilesNavigation.CuisineDetailScreen ->
                 HomeFragmentDirections.restaurantListToSortableRestaurantList(
